Coupon fields that the API sends as JSON null come out of the parser as the literal text "null" rather than as empty strings. The org.json that ships with Android converts a null value to "null" in optString. A coupon with a null subtitle or store phone number therefore shows the word "null" in the app, and a null entry in coupon_code_list is handed out as the code "null". Text fields should treat JSON null the same as a missing key and become empty strings. Null entries in the code list should not appear as codes.

parseCoupon reads every optional text field with optString: name, short_description and description on the coupon, then image, thumbnail and coupon_code from the coupon's items, then each store's uuid, name, description, latitude, longitude and that store's address, hours, holiday, phone, short_name and thumbnail, and finally the coupon uuid. The comment at the top of the method says a missing text becomes an empty string. That holds for an absent key. It does not hold for a key that is present with the value null. On Android, optString passes the stored value through a string conversion that only falls back for a Java null. JSONObject.NULL is a real object, so the result is the four-character string "null". The numeric and boolean reads do not have this problem, because optLong and optBoolean cannot coerce JSONObject.NULL and fall back to 0 or false.

The code list has the same flaw in another form. Each element goes through jCodeArray.get(j).toString(). A null inside the array is JSONObject.NULL, so get returns it without complaint and toString yields "null". That string then sits in couponCodeList next to the real codes.

parseResponse shows the file already expects nulls from this API. It guards code, title, detail and additional with isNull and assigns null when they are null. parseCoupon just never got the same treatment. Its models default to empty strings instead of null, and I keep that contract: a JSON null text field becomes "", exactly what a missing key gives today.

I want a single private helper that returns "" when isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so the helper covers both cases in one check, and for any other value it returns what optString returns now. On a json.org build where optString already maps null to the default, the helper changes nothing. On Android it fixes the output. I prefer this to writing isNull ternaries inline at eighteen call sites, which would bury the field mapping. I also prefer it to optString(key, ""), because that fallback is never used for a present null on Android. The helper is private, so no caller's view of the class changes.

For the code list I skip null elements rather than turning them into empty strings. An empty code is as useless to hand out as "null", and couponCodeList is meant to hold usable codes. Non-null elements keep going through toString, so a numeric 1234 still becomes "1234". The list is still always assigned, and stays empty when coupon_code_list itself is absent or null.

The helper covers every optString site in parseCoupon: coupon name, subtitle, description, image, thumbnail and the single coupon_code, all store text fields including the coordinates, and the final uuid. Nothing about required keys changes. items, stores and each store's items are still read with getJSONObject or getJSONArray and still throw when missing. I also correct the three comments that become imprecise: the one at the top of parseCoupon, to say JSON null text also becomes empty, the code list comment, to say null elements are skipped, and the coordinate comment, which now notes that a null coordinate is an empty string.

Take a coupon object with "name": null, "items" holding "coupon_code": null and "coupon_code_list": ["A1", null, 1234], and "stores": []. On Android today, name is "null", couponCode is "null", and couponCodeList is ["A1", "null", "1234"]. Afterwards name is "", couponCode is "", and the list is ["A1", "1234"]. A store with "phone": null and "latitude": null gets phone "null" and latitude "null" today, and "" for both afterwards. A coupon whose keys are simply absent parses exactly as before.

A test should feed parseCoupon an object with null values for each kind of text field, both on the coupon and inside a store's items, and assert that each one is the empty string. It should check that a code list mixing strings, a number and a null yields only the non-null entries in their original order. It should also confirm that absent keys still give empty strings and that a missing stores array still throws JSONException.

@@ -49,23 +49,35 @@
     }
 
     /**
+     * 任意の文字列項目を取得します。キーが無い場合やJSONのnullの場合は空文字を返します。
+     * @param jObject JSONオブジェクト
+     * @param key キー
+     * @return 文字列値、または空文字
+     */
+    private static String optText(JSONObject jObject, String key) {
+        // optString alone turns a JSON null into the text "null" on Android's org.json, so null
+        // is treated the same as a missing key here.
+        return jObject.isNull(key) ? "" : jObject.optString(key);
+    }
+
+    /**
      * JSONレスポンスからクーポンモデルを組み立てます。
      * @param jObject JSONレスポンス
      * @return クーポンモデル
      * @throws JSONException JSONパースエラー
      */
     public static AppboxCoupon parseCoupon(JSONObject jObject) throws JSONException {
-        // Each scalar field below is read with an opt method, so a missing text becomes an empty
+        // Each scalar field below is read leniently, so a missing or JSON null text becomes an empty
         // string, a missing date or count 0, and a missing flag false; only items, stores and each
         // store's items are required.
         AppboxCoupon coupon = new AppboxCoupon();
 
         // コンテンツ タイトル
-        coupon.name = jObject.optString("name");
+        coupon.name = optText(jObject, "name");
         // コンテンツ サブタイトル
-        coupon.shortDescription = jObject.optString("short_description");
+        coupon.shortDescription = optText(jObject, "short_description");
         // コンテンツ 概要
-        coupon.description = jObject.optString("description");
+        coupon.description = optText(jObject, "description");
 
         // 表示開始日時
         coupon.visibleStartDate = jObject.optLong("visible_start_date");
@@ -81,19 +93,23 @@
         // カスタムフィールド
         JSONObject itemsObject = jObject.getJSONObject("items");
         // 画像
-        coupon.image = itemsObject.optString("image");
+        coupon.image = optText(itemsObject, "image");
         // 画像サムネイル
-        coupon.thumbnail = itemsObject.optString("thumbnail");
+        coupon.thumbnail = optText(itemsObject, "thumbnail");
 
         // 単一コード
-        coupon.couponCode = itemsObject.optString("coupon_code");
+        coupon.couponCode = optText(itemsObject, "coupon_code");
         // 複数コードリスト
         ArrayList<String> couponCodeList = new ArrayList<>();
-        // The code list stays empty when coupon_code_list is absent or JSON null; each element is
-        // stored through toString, so a numeric code 1234 becomes "1234".
+        // The code list stays empty when coupon_code_list is absent or JSON null; null elements are
+        // skipped, and every other element is stored through toString, so a numeric code 1234
+        // becomes "1234".
         if (!itemsObject.isNull("coupon_code_list")) {
             JSONArray jCodeArray = itemsObject.getJSONArray("coupon_code_list");
             for (int j = 0; j < jCodeArray.length(); j++) {
+                if (jCodeArray.isNull(j)) {
+                    continue;
+                }
                 couponCodeList.add(jCodeArray.get(j).toString());
             }
         }
@@ -123,28 +139,29 @@
         for (int j = 0; j < jStoreArray.length(); j++) {
             JSONObject jsonStore = jStoreArray.getJSONObject(j);
             AppboxCoupon.Store store = new AppboxCoupon.Store();
-            store.uuid = jsonStore.optString("uuid");
-            store.name = jsonStore.optString("name");
-            store.description = jsonStore.optString("description");
-            // Coordinates are kept as the raw strings from the JSON, not parsed to numbers.
-            store.latitude = jsonStore.optString("latitude");
-            store.longitude = jsonStore.optString("longitude");
+            store.uuid = optText(jsonStore, "uuid");
+            store.name = optText(jsonStore, "name");
+            store.description = optText(jsonStore, "description");
+            // Coordinates are kept as the raw strings from the JSON, not parsed to numbers; a JSON
+            // null coordinate becomes an empty string.
+            store.latitude = optText(jsonStore, "latitude");
+            store.longitude = optText(jsonStore, "longitude");
 
             // カスタムフィールド（ストア）
             JSONObject storeItems = jsonStore.getJSONObject("items");
-            store.address = storeItems.optString("address");
-            store.hours = storeItems.optString("hours");
-            store.holiday = storeItems.optString("holiday");
-            store.phone = storeItems.optString("phone");
-            store.shortName = storeItems.optString("short_name");
-            store.thumbnail = storeItems.optString("thumbnail");
+            store.address = optText(storeItems, "address");
+            store.hours = optText(storeItems, "hours");
+            store.holiday = optText(storeItems, "holiday");
+            store.phone = optText(storeItems, "phone");
+            store.shortName = optText(storeItems, "short_name");
+            store.thumbnail = optText(storeItems, "thumbnail");
 
             storeList.add(store);
         }
         coupon.stores = storeList;
 
         // コンテンツ ユニークID
-        coupon.uuid = jObject.optString("uuid");
+        coupon.uuid = optText(jObject, "uuid");
 
         return coupon;
     }
